The four advertising-id lookups in ServiceProvider, kinds 18 to 21, each carry their own copy of the same failure handling: catch the error, build the "Can't load ... advertising id implementation" message, log it if Logger2 is enabled, and return null. A change to that rule has to be made four times, and a missed copy would make the vendors behave differently. Please restructure these lookups so that the rule is stated once and each kind shows only what it looks up. Returned values, caught errors and message texts must stay exactly as they are today.

Kinds 18 to 21 resolve the pieces needed to read an advertising id by reflection. Kinds 18 and 20 find a getAdvertisingIdInfo method that takes a Context, the first on the Google class and the second on the Huawei class. Kinds 19 and 21 return the Info class that belongs to each of them. These are four small questions, yet each branch spends most of its lines on what happens when the answer is missing.

That handling is the same everywhere. The branch wraps its lookup in runCatching, reads exceptionOrNull, builds a message if there is an error, passes the message to Logger2.fileLogger if Logger2.enabled is true, and finishes with result.getOrNull(). The only variation is the vendor word in the message, which is Google for kinds 18 and 19 and Huawei for kinds 20 and 21.

The cause of the awkwardness is therefore plain repetition of a policy, not a wrong result. Nothing in the four copies disagrees today. The risk lies in the next change: if someone adjusts the message or the condition for logging, four places have to follow, and nothing in the code ties them together. The important line of each branch, the lookup itself, is also hard to pick out among the handling around it.

I want one private function that owns the policy and takes the two things that vary: the vendor name and the lookup. I call it advertisingIdPartOrNull, because each kind fetches one part of the API and may get null. Each branch then becomes a single return with the lookup in a trailing lambda, which matches the one-line returns that neighbouring kinds such as 12 and 22 already use.

The lookup has to be passed as a lambda and not as a finished value. If a branch evaluated AdvertisingIdClient.Info::class.java as an argument, an absent library would throw before the function was entered, and the error would escape from invoke. With a lambda, the class reference is evaluated only when the function calls lookup() inside its own runCatching. I keep a short comment in kind 18 to say so, since it is the one mistake a later reader could easily make.

I considered merging further, for example one branch that takes a vendor and resolves both the method and the Info class. That would change what a kind means. ReflectiveAdvertisingIdRetriever invokes kinds 20, 18, 21 and 19 separately and uses each result on its own, so the four numbers and their individual results have to survive. Sharing only the failure handling leaves that contract alone.

Another option is to share the method lookup between kinds 18 and 20, because both ask for getAdvertisingIdInfo with a Context. I leave that alone, because the way the class is reached differs on purpose. Kind 18 uses a class reference, while kind 20 loads the class by name, so that an absent library appears as a ClassNotFoundException and not as a link error. A shared helper for two short expressions would blur this difference and save very little.

Take kind 20 on a device where the Huawei library is not packaged. Under the present lines, Class.forName throws a ClassNotFoundException, and runCatching captures it. If Logger2.enabled is true, the log receives "Can't load Huawei advertising id implementation: " followed by the exception's message, and the branch returns null. Under the new lines, the same exception is thrown inside the lambda and captured by the shared function. The vendor argument "Huawei" produces the same text, and the result is again null. If Logger2.enabled is false, both forms return null without logging.

Kind 19 with the Google library present shows the successful path. Today the lookup yields the Class object for AdvertisingIdClient.Info, exceptionOrNull gives null, the message is never built, and getOrNull returns that Class object. The shared function takes the same steps in the same order and hands back the same object. It is generic in the lookup's type, so it needs no cast, and invoke still returns Any? to its callers.

The breadth of the catch must not shrink. runCatching catches any Throwable, and this matters most for kinds 18 and 19, where a missing class can surface as a NoClassDefFoundError, which is an Error and not an Exception. A try block that caught only Exception would look tidier but would let that case through. I therefore keep runCatching in the shared function and give the reason in its KDoc.

One small edge is an error whose message is null. The present code concatenates error.message, so the log line ends in the word null. I keep the same concatenation and interpolate only the vendor, so even this odd text does not change. Both the message and the Logger2 check stay inside the error branch, so a successful lookup still touches neither of them.

Two comments need attention. The one in kind 18 explains that the branch catches everything and logs only when Logger2 is enabled. That knowledge now belongs to the shared function, so I move it there and leave behind only the point about evaluating inside the block. The header says that kinds 18 to 21 turn a missing class into a logged null. That is narrower than the code, because a missing method also gives null, and logging depends on Logger2.enabled. I reword it to describe the shared rule. No import changes, since Context, AdvertisingIdClient and Logger2 are all still used.

The function stays private because the policy is specific to these messages, and nothing outside the class needs it. I also leave it as an ordinary function and do not make it inline. The cost is a lambda call for each lookup, which is negligible beside a reflective search, and the stricter rules for inline functions would bring nothing here. Kind 25 also uses runCatching, but it belongs to the WebView provider and not to an advertising id, so I do not pull it into this helper.

A test should pin the outcome for each kind rather than the helper. With the Huawei classes absent from the test classpath, kinds 20 and 21 should return null without throwing, and with logging enabled each should write one line that starts with the Huawei message. With the Google library present, kind 18 should return a Method named getAdvertisingIdInfo whose only parameter type is Context, and kind 19 should return the Info class, with nothing logged for either. Checking the vendor word for every kind is worthwhile, because swapping the two names is the most likely slip once the text takes a parameter.

@@ -3,7 +3,8 @@
  * main-thread handlers and reflective lookups of advertising-id APIs. Each invoke call runs its
  * branch again, so kinds that build objects, such as 6 or 12, return a new instance every time
  * unless the caller caches the result. CountBadgeView, for example, caches kind 0 behind a lazy.
- * Kinds 18 to 21 turn a missing class into a logged null instead of an exception.
+ * Kinds 18 to 21 share one rule for failures: any lookup that throws gives null, and the cause is
+ * logged only when Logger2 is enabled.
  */
 package app.overlay
 
@@ -106,68 +107,27 @@
             // The handler is bound to the main looper, so work posted to it runs on the main
             // thread whatever thread called invoke.
             12 -> return Handler(Looper.getMainLooper())
-            18 -> {
-                val result = runCatching {
-                    // A failure here cannot escape, because runCatching catches any Throwable,
-                    // including one for a missing class. The branch then returns null and logs the
-                    // cause only when Logger2 is enabled.
-                    AdvertisingIdClient::class.java.getMethod(
-                        "getAdvertisingIdInfo",
-                        Context::class.java
-                    )
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = "Can't load Google advertising id implementation: " + error.message
-                    if (Logger2.enabled) {
-                        Logger2.fileLogger.log(message)
-                    }
-                }
-                return result.getOrNull()
+            18 -> return advertisingIdPartOrNull("Google") {
+                // The class reference itself can fail when the library is absent, so it has to be
+                // evaluated inside this block, where the failure is caught.
+                AdvertisingIdClient::class.java.getMethod(
+                    "getAdvertisingIdInfo",
+                    Context::class.java
+                )
             }
-            19 -> {
-                val result = runCatching {
-                    AdvertisingIdClient.Info::class.java
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = "Can't load Google advertising id implementation: " + error.message
-                    if (Logger2.enabled) {
-                        Logger2.fileLogger.log(message)
-                    }
-                }
-                return result.getOrNull()
+            19 -> return advertisingIdPartOrNull("Google") {
+                AdvertisingIdClient.Info::class.java
             }
-            20 -> {
-                val result = runCatching {
-                    // The class is loaded by name, so an absent library shows up as a caught
-                    // ClassNotFoundException rather than a link error.
-                    Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient").getMethod(
-                        "getAdvertisingIdInfo",
-                        Context::class.java
-                    )
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = "Can't load Huawei advertising id implementation: " + error.message
-                    if (Logger2.enabled) {
-                        Logger2.fileLogger.log(message)
-                    }
-                }
-                return result.getOrNull()
+            20 -> return advertisingIdPartOrNull("Huawei") {
+                // The class is loaded by name, so an absent library shows up as a caught
+                // ClassNotFoundException rather than a link error.
+                Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient").getMethod(
+                    "getAdvertisingIdInfo",
+                    Context::class.java
+                )
             }
-            21 -> {
-                val result = runCatching {
-                    Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient\$Info")
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = "Can't load Huawei advertising id implementation: " + error.message
-                    if (Logger2.enabled) {
-                        Logger2.fileLogger.log(message)
-                    }
-                }
-                return result.getOrNull()
+            21 -> return advertisingIdPartOrNull("Huawei") {
+                Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient\$Info")
             }
             22 -> return CreationExtras.Empty
             24 -> return null
@@ -190,4 +150,21 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Runs lookup and returns its value, or null if it throws. Any Throwable is caught, because an
+     * absent library can surface as a link error as well as an exception. The cause is logged under
+     * the vendor name, and only when Logger2 is enabled.
+     */
+    private fun <T> advertisingIdPartOrNull(vendor: String, lookup: () -> T): T? {
+        val result = runCatching { lookup() }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            val message = "Can't load $vendor advertising id implementation: " + error.message
+            if (Logger2.enabled) {
+                Logger2.fileLogger.log(message)
+            }
+        }
+        return result.getOrNull()
+    }
 }
